A connection request can carry a message of any length, and the row places no limit on how much of it is displayed. One long message can make its row so tall that the accept and decline buttons and the neighbouring requests are pushed off screen. Messages should be cut off with an ellipsis after three lines, and a tap on a cut-off message should show the whole text, with another tap shortening it again. Messages that already fit should look as they do today and should not react to taps. A reused row must always start with its message shortened.

In `bind`, `item.message` goes straight to `setTextOrGone`, and nothing around that call limits the number of lines. The height of the row therefore probably follows the length of the text, because the message is free text written by another person. The list is meant for scanning requests and answering them, so a single long message should not dominate it. The holder is the right place for the fix because it already owns both the message view and the moment when a new item arrives.

The state I need is one boolean, `isMessageExpanded`, whose setter writes `maxLines`: three when collapsed and `Int.MAX_VALUE` when expanded. Tying the line limit to the setter means the flag and the view cannot disagree. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once in an `init` block. It has no effect on an expanded message, because no line limit is left to cut the text.

I considered adding a method to `Callbacks` and letting the owner of the list decide what a tap does. That would involve every implementer in something purely visual, and accept and decline are different in kind because they act on the request itself. Shortening the string before passing it to `setTextOrGone` is also wrong, because the number of characters that fit in three lines depends on the row width, the font and the user's text size. Only the text layout knows where the lines break.

A plain click listener has a side effect: it makes the view clickable, so even a one-line message would consume taps and be announced as actionable by a screen reader. I therefore decide clickability after layout, from the `Layout` object of the message view. The text is expandable when its line count exceeds three or when its last line has a nonzero ellipsis count. The first test covers an expanded message and the second covers a collapsed one, so the same check also keeps an expanded message tappable for collapsing.

A layout listener is the right trigger because line breaks are unknown while `bind` runs. Setting `maxLines` requests a layout each time, so every bind leads to a fresh check even when the new text has the same height as the old one. Toggling goes through the same setter and gets the same check. If the view has no `Layout` yet, the message simply counts as not expandable.

Take a message that needs ten lines at the current width. Today `bind` hands over the full text with no limit, so all ten lines are laid out if the XML sets no limit of its own. With the new code the row shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and gives ten lines, and a second tap returns to three. A short greeting that fits on one line has a line count of 1 and an ellipsis count of 0, so it looks the same and `isClickable` becomes false.

Recycling is the main trap, since a holder expanded for one request may next display another. `bind` therefore sets `isMessageExpanded` to false before it assigns the new message. The cost is that a rebind of the same request, for example when its loading state changes, collapses the message too. I accept that, because an update may well land in a different holder, and remembering expansion reliably would need state outside this class. The tap listener captures no item, so it can be installed once, but the header comment says that all click listeners are reassigned on each bind and has to be corrected.

Tests should pin down that a long message starts at three lines, that two taps expand and then collapse it, that a short message is not clickable after layout, and that binding a second item to an expanded holder gives a collapsed message. It also still has to be checked that the message view in the XML has a flexible height and is not forced to a single line, since either would stop the expanded text from showing.

@@ -3,11 +3,14 @@
  * status badge, and accept and decline buttons that hand the bound item back through Callbacks.
  * While item.isLoading is true, the loader replaces the two buttons. Most colors come from the
  * ProductColoring passed to bind. The badge uses fixed resource colors for SENT and CONFIRMED.
- * Everything, including the click listeners, is reassigned on each bind, so a recycled holder
- * shows and reports only the current item.
+ * A message longer than COLLAPSED_MESSAGE_LINES is cut off with an ellipsis, and a tap on it
+ * switches between the short and the full text.
+ * Everything that depends on the item, including the button listeners, is reassigned on each
+ * bind, so a recycled holder shows and reports only the current item, with its message collapsed.
  */
 package com.valsafen.android.internal.peoplerecycler
 
+import android.text.TextUtils
 import android.view.View
 import com.dravono.apps.feature.people.R
 import com.dravono.apps.feature.people.person.ConnectionRequestSection
@@ -34,10 +37,28 @@
     private val declineButton = binding.declineButton
     private val loader = binding.loader
 
+    private var isMessageExpanded = false
+        set(value) {
+            field = value
+            // This also requests a layout, after which updateMessageClickable runs.
+            messageText.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
+
+    init {
+        messageText.ellipsize = TextUtils.TruncateAt.END
+        messageText.setOnClickListener { isMessageExpanded = !isMessageExpanded }
+        // Line breaks are only known after layout, so clickability is decided there.
+        messageText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMessageClickable()
+        }
+    }
+
     override fun bind(item: ConnectionRequestSection, coloring: ProductColoring) {
         super.bind(item, coloring)
 
         titleText.text = item.to
+        // A recycled holder may still be expanded for the request it showed before.
+        isMessageExpanded = false
         with(messageText) {
             setTextOrGone(item.message)
             // The icon's visibility follows whether item.message is null, not the text view's own
@@ -76,6 +97,21 @@
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the message take taps only if it does not fit in the collapsed lines. A collapsed
+     * message then ends in an ellipsis, and an expanded one has more lines than the limit.
+     */
+    private fun updateMessageClickable() {
+        val layout = messageText.layout
+        messageText.isClickable = layout != null &&
+                (layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
     interface Callbacks {
         fun onAccept(item: ConnectionRequestSection)
         fun onDecline(item: ConnectionRequestSection)
